The two list pages in this file, the install steps and the description, each repeat the same page setup: they inflate the same layout, look up the same list, attach an adapter with the same row layout and text id, and switch focus off. Only the strings they show differ. Every later change to how these pages look or behave has to be made twice and kept identical by hand. The page setup should live in one place, with each page supplying only its own text. What users see, and how other code creates and recognises the two fragments, must stay exactly as it is.

Today martunkains and martunkadesc both extend Fragment and override onCreateView on their own. Each inflates R.layout.martunkad_l, finds R.id.listview_aaf, stores it in the static listView, sets an ArrayAdapter<String> over R.layout.martunkaa_it with R.id.Itemname, calls setFocusable(false) and returns the view. The only real difference is where the String[] comes from. martunkains reads R.array.martunkains and replaces every "{martunkaap_n}" in each entry with the display path. martunkadesc reads R.array.martunkaf and leaves the entries unchanged.

The cause of the duplication is that each fragment owns the whole view lifecycle, not just its content. Since both copies have to match, any new behaviour, such as a different row layout, a header, or different focus handling, has to be written twice. It is easy to change one and forget the other, and the file's own opening comment already treats the shared layout and row as something the two pages have in common by design.

I want a small abstract base fragment nested in martunkafh, next to the static listView. It does the inflate, lookup, adapter and focus steps once, and asks a protected abstract method for the strings. martunkains and martunkadesc then extend it and implement only that method. martunkains keeps its label lookup, path building and placeholder loop and returns the array. martunkadesc returns the string array directly.

The code suggests another option: a single fragment class that takes the array resource id as an argument, or a static helper method both onCreateView bodies call. The argument approach would break how the program uses these classes. MainActivity creates them with new martunkafh.martunkains() and new martunkafh.martunkadesc(), and the tests check the shown fragment with instanceof against those two types. Both types must stay distinct public static classes with no-argument constructors. A static helper would still leave two onCreateView overrides that each have to remember to call it. An abstract method the base calls has no such gap. Also, martunkains needs more than an array id, because it rewrites entries. A method returning the final array covers both pages without a flag for "needs placeholder replacement".

Names other code may rely on must not change. The classes keep their names and stay public and static, and Fragment remains in their ancestry because the base extends it. The static field keeps its name, type and package-private access, and it is still assigned on every view creation, now from the base's onCreateView. Its comment still holds, since whichever page was built last overwrites it. I will reword it to say where the assignment happens. The file's opening comment should say that the shared layout and row now come from one base class.

There is one ordering difference. Now the strings are loaded before findViewById. In the base, listView is looked up first and items() is called while the adapter is built. Nothing between those steps depends on the order. findViewById only reads the freshly inflated view, and items() only uses getActivity() and getResources(), which are both available during onCreateView because the fragment is attached. So the adapter gets the same array it gets today. The imports all stay in use: Bundle, LayoutInflater, View and ViewGroup in the base, Environment and File in martunkains, and ArrayAdapter and ListView in the base and the field.

Here is an example. Say R.array.martunkains has an entry like "Copy the folder {martunkaap_n}" and the app label is some label L. Today martunkains builds display_path from "/" + Environment.DIRECTORY_DOWNLOADS + "/Minecraft packs/" + L. That gives "/Download/Minecraft packs/L", so the row reads "Copy the folder /Download/Minecraft packs/L". After the change the same loop runs inside items() over the same array and returns it, and the base hands it to the adapter unchanged, so the row text is identical. For martunkadesc, an entry with a literal "{martunkaap_n}" in R.array.martunkaf is shown as stored both before and after, because its items() does no replacement. That matches the comment kept above it.

There are some edge cases. An empty string array gives an empty adapter now and after, since the base does no extra work on the array. If items() ever returned null, ArrayAdapter would fail the same way a null array would fail today, so I add no new handling. The unused savedInstanceState goes to the base's onCreateView exactly as before. Nothing in either page read it.

A test should check that both fragments still satisfy instanceof against their own class and against Fragment. It should also check that after creating each fragment's view, listView holds that view's R.id.listview_aaf, with an adapter count equal to the length of the matching string array. For martunkains it should check that no adapter item still contains "{martunkaap_n}" and that items which had it now contain "/Minecraft packs/" followed by the app label. For martunkadesc, adapter items should equal the resource strings exactly. The existing MainActivity tests that switch between the two pages should pass unchanged, because construction and types are the same.

The gain is that the page skeleton now lives in one onCreateView, so a later change such as giving rows another layout happens in one spot. A new list page in this style only has to supply its strings.

@@ -1,7 +1,7 @@
 /*
- * Two list pages that share the martunkad_l layout and the martunkaa_it row. martunkains shows
- * install steps with the unpack folder filled in, and martunkadesc shows its string array
- * unchanged.
+ * Two list pages that share the martunkad_l layout and the martunkaa_it row through
+ * martunkalist, which builds the page once for both. martunkains shows install steps with the
+ * unpack folder filled in, and martunkadesc shows its string array unchanged.
  */
 package katerina.mcpe.evasionminecraftprisonmap;
 
@@ -19,15 +19,44 @@
 public class martunkafh {
 
     /**
-     * Shared by both fragments and overwritten by whichever view was created last.
+     * Shared by both fragments and overwritten by whichever view was created last, since
+     * martunkalist sets it for every page it builds.
      */
     static ListView listView;
 
-    public static class martunkains extends Fragment {
+    /**
+     * Common page for both lists: inflates martunkad_l and fills listview_aaf with the strings
+     * returned by items(), one martunkaa_it row each.
+     */
+    public abstract static class martunkalist extends Fragment {
+
+        /**
+         * The strings to show, one per row, in the order given.
+         */
+        protected abstract String[] items();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.martunkad_l, container, false);
+
+            listView = v.findViewById(R.id.listview_aaf);
+
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    R.layout.martunkaa_it,
+                    R.id.Itemname,
+                    items()));
+
+            listView.setFocusable(false);
+
+            return v;
+
+        }
+    }
+
+    public static class martunkains extends martunkalist {
+
+        @Override
+        protected String[] items() {
 
 
             String app_label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
@@ -47,45 +76,19 @@
                 items[i] = items[i].replace("{martunkaap_n}", display_path.toString());
             }
 
-
-            listView = v.findViewById(R.id.listview_aaf);
-
-
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                    R.layout.martunkaa_it,
-                    R.id.Itemname,
-                    items));
-
-            listView.setFocusable(false);
-
-            return v;
-
+            return items;
         }
     }
 
-    public static class martunkadesc extends Fragment {
+    public static class martunkadesc extends martunkalist {
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.martunkad_l, container, false);
+        protected String[] items() {
 
 
             // Unlike martunkains, these strings are shown exactly as stored, with no placeholders
             // replaced.
-            String[] items = getResources().getStringArray(R.array.martunkaf);
-
-            listView = v.findViewById(R.id.listview_aaf);
-
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                    R.layout.martunkaa_it,
-                    R.id.Itemname,
-                    items));
-
-
-            listView.setFocusable(false);
-
-            return v;
-
+            return getResources().getStringArray(R.array.martunkaf);
         }
     }
 }
